CheckboxView can only show checked or unchecked. A "select all" checkbox above a group has no honest way to show that only some of the group is checked: it has to look either empty or fully checked, and both mislead the user.

Offer a themed checkbox that can also show the partly checked state, with the same colors, 3 dp padding and compact size as the existing one. Its disabled look should match the other disabled checkboxes. The caller decides what a tap does. Existing CheckboxView callers must not need to change, and the preview should show the new look both enabled and disabled.

CheckboxView takes a Boolean `checked` and hands it to Material's Checkbox, so only two looks are possible. That is enough for a single option, but not for a parent entry that summarises several children. The limit lies in the parameter type, and no combination of arguments can produce a third look.

Take two children where `checked1` is false and `checked2` is true. With the present function, a parent checkbox has to reduce that pair to one Boolean. Passing `checked1 && checked2` gives false, so the parent looks exactly as it does when nothing is checked. Passing `checked1 || checked2` gives true, so it looks as if everything is checked. With the new composable the parent receives `ToggleableState.Indeterminate` and shows the partly checked mark, which is the correct answer for that pair.

Material already has TriStateCheckbox, which takes a ToggleableState and a plain click callback. I wrap it the way CheckboxView wraps Checkbox: the minimum interactive size is turned off, the caller's modifier is followed by 3 dp of padding, and `enabled` defaults to true. I name the wrapper TriStateCheckboxView, so it relates to the Material name as CheckboxView does, and I keep the parameter order parallel with `modifier` first.

I considered making `checked` a nullable Boolean, with null meaning partly checked. That leaves `onCheckedChange` in an awkward position, because it reports a Boolean and there is no obvious next value after null. Some screens want a tap on a partly checked parent to check everything, and others may want it to clear everything. A callback without a value leaves that choice to the caller, who already owns the state. I also prefer a separate name to an overload of CheckboxView, because the two callbacks mean different things and a call site should make clear which one it uses.

The colors need some care. Today they are built inside CheckboxView from `primary`, `checkboxUnchecked` and `checkboxDisabled`. Copying that block into a second composable would let the two drift apart, so I move it into one private composable function that both wrappers call. It has to be composable because it reads MaterialTheme. CheckboxView keeps calling Checkbox with the same padding and the same three theme colors, and its signature is untouched, so existing calls compile and look as they do now.

The present color set is also incomplete for the third state. CheckboxDefaults.colors has a separate `disabledIndeterminateColor`, and when it is left out Material derives it from `checkedColor` with reduced alpha. A disabled partly checked box would then be a faded primary, while a disabled checked box next to it uses `checkboxDisabled`. I set `disabledIndeterminateColor` to `checkboxDisabled` as well, so all disabled boxes share one color. A two-state checkbox never reaches the indeterminate state, so this extra argument has no effect on CheckboxView. The checkmark color stays at the Material default, and the comment that says so moves along with the colors.

The preview is the natural place to show the intended use, since it already has two toggleable checkboxes. I add a parent below them that derives its state from both: different values give Indeterminate, two true values give On, and two false values give Off. A tap checks both children unless both are already checked, in which case it clears them. Starting from false and true, the first tap gives true and true and the parent becomes On. The second tap gives false and false and it becomes Off. The parent stores nothing of its own, so it cannot disagree with the children. I also add a disabled partly checked box beside the two existing disabled ones, so the colors can be compared directly. The preview comment that speaks of both disabled looks and the description at the top of the file need to be brought up to date.

One consequence for callers is that the new composable never advances the state by itself. If `onClick` does nothing, the box keeps showing the `state` it was given, which matches how CheckboxView treats `checked`. The touch target is also as small as the existing one. That is deliberate, because the two kinds of checkbox will probably sit in the same list and should line up.

A Compose UI test should render each of the three ToggleableState values and check the toggleable semantics of the node. It should also check that a tap calls `onClick` exactly once when enabled and not at all when disabled. For CheckboxView, a test should pin down that a tap on an unchecked box still reports true. The disabled colors are better covered by looking at the preview or by a screenshot test.

@@ -2,8 +2,10 @@
  * Wraps the Material checkbox in app theme colors with 3 dp of padding, and turns off the minimum
  * interactive size so the checkbox takes only its drawn size plus that padding. The caller owns
  * the checked state: the checkbox only reports taps through onCheckedChange and shows whatever
- * checked value it is given. The preview shows two toggleable checkboxes and two disabled ones,
- * one checked and one unchecked.
+ * checked value it is given. TriStateCheckboxView does the same for a ToggleableState, so it can
+ * also show a partly checked look, and reports taps through onClick. The preview shows two
+ * toggleable checkboxes, a parent checkbox that sums them up, and three disabled ones: partly
+ * checked, checked and unchecked.
  */
 package app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.checkboxDisabled
@@ -42,12 +46,6 @@
   onCheckedChange: (Boolean) -> Unit,
   enabled: Boolean = true
 ) = CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-  // Only the box colors come from the theme; the checkmark color keeps the Material default.
-  val colors = CheckboxDefaults.colors(
-    checkedColor = MaterialTheme.colors.primary,
-    uncheckedColor = MaterialTheme.colors.checkboxUnchecked,
-    disabledColor = MaterialTheme.colors.checkboxDisabled
-  )
   // The modifier goes in positionally, so the 3 dp padding applies after whatever the caller's
   // modifier already holds.
   Checkbox(
@@ -55,9 +53,39 @@
     onCheckedChange = onCheckedChange,
     modifier.padding(3.dp),
     enabled,
-    colors = colors
+    colors = checkboxViewColors()
   )
 }
+
+/**
+ * Checkbox for a parent entry whose children may be only partly checked. A tap carries no new
+ * value: the caller picks the next state in onClick and passes it back through state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun TriStateCheckboxView(
+  modifier: Modifier = Modifier,
+  state: ToggleableState,
+  onClick: () -> Unit,
+  enabled: Boolean = true
+) = CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+  TriStateCheckbox(
+    state = state,
+    onClick = onClick,
+    modifier = modifier.padding(3.dp),
+    enabled = enabled,
+    colors = checkboxViewColors()
+  )
+}
+
+// Only the box colors come from the theme; the checkmark color keeps the Material default.
+@Composable
+private fun checkboxViewColors() = CheckboxDefaults.colors(
+  checkedColor = MaterialTheme.colors.primary,
+  uncheckedColor = MaterialTheme.colors.checkboxUnchecked,
+  disabledColor = MaterialTheme.colors.checkboxDisabled,
+  disabledIndeterminateColor = MaterialTheme.colors.checkboxDisabled
+)
 
 @Preview
 @Composable
@@ -74,7 +102,23 @@
       spacerView(type = SpacerType.Vertical(8.dp))
       CheckboxView(checked = checked2, onCheckedChange = { checked2 = it })
       spacerView(type = SpacerType.Vertical(8.dp))
-      // Fixed values with no-op callbacks show both disabled looks side by side.
+      // The parent follows the two checkboxes above; a tap checks both, or clears both if all set.
+      TriStateCheckboxView(
+        state = when {
+          checked1 != checked2 -> ToggleableState.Indeterminate
+          checked1 -> ToggleableState.On
+          else -> ToggleableState.Off
+        },
+        onClick = {
+          val checkAll = !checked1 || !checked2
+          checked1 = checkAll
+          checked2 = checkAll
+        }
+      )
+      spacerView(type = SpacerType.Vertical(8.dp))
+      // Fixed values with no-op callbacks show all three disabled looks side by side.
+      TriStateCheckboxView(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+      spacerView(type = SpacerType.Vertical(8.dp))
       CheckboxView(checked = true, onCheckedChange = {}, enabled = false)
       spacerView(type = SpacerType.Vertical(8.dp))
       CheckboxView(checked = false, onCheckedChange = {}, enabled = false)
